Every measurement shape added from the analysis toolbar appears at exactly the same spot: one third across and one sixth down the screen. Add two shapes in a row and the second sits precisely on top of the first, so the user cannot tell that two exist and has to drag one away before doing anything else. Newly added shapes should instead step down and to the right from the previous one, so each stays visible. The cascade must keep shapes on screen and start over near the original spot after a few steps. Comparing and deleting should behave exactly as they do now.

Today `handleAnalyseToolClick` works out `defaultWidth` as the device width divided by three and `defaultHeight` as the device height divided by six. Each of the four shape actions then copies those two numbers straight into `dataObj.left` and `dataObj.top` before adding a fixed width and height. Nothing in the method depends on earlier clicks, so the origin is the same on every call. On a 1080 by 2340 screen every shape starts at left 360 and top 390, whatever was added before it.

That is the cause of the overlap. Two vertical points both span 360 to 440 across and 390 to 450 down. Two rectangles both span 360 to 740 and 390 to 750. Because the second shape exactly covers the first, the screen looks the same as after one click.

What I want is a cascade. The first shape keeps today's position. Each later shape is moved a fixed distance right and down from the one before. When the next step would no longer fit, the cascade starts over at the base position. To do this the helper has to remember how many shapes it has placed. I will keep that count in a new instance field next to `mOuter`. The panel creates this helper once, as its `handle_analyseToolClick` field, so the count lasts as long as the panel and starts again with a fresh panel. That scope is the right one.

The step is given in dp and converted with `DeviceUtil.dip2px`, the same call the method already uses for the 35 dp minimum size of the vertical point. Using dp keeps the visible spacing about the same on screens of different density. I set it to 24 dp. I cast the result to int so the offset arithmetic stays in whole pixels; the cast is harmless if the method already returns an int. I also want the device width and height themselves, not only their thirds and sixths, so I will keep them in `screenWidth` and `screenHeight` and derive the two defaults from them. The defaults stay exactly the values they are today.

I put the placement logic in one private method rather than repeating it in four branches. It takes the base origin, the width and height of the shape about to be added, the screen size and the step, and returns a left and top pair. It also advances the counter. Each branch passes its own size: 80 by 60 for the vertical point, 80 by 80 for the line, and 380 by 360 for the rectangle and the oval. Because the fit check uses the real size of each shape, a mixed run of small and large shapes is handled correctly. The counter is shared by all four types, so alternating a point and a rectangle still steps each new shape away from the last. The literal sizes now appear twice in each branch. I accept that, because changing the branches to build their size from locals would touch lines this feature does not need.

There are two reasons to start over. First, after eight placements the index returns to zero, so a long series of clicks does not drift endlessly toward the corner. Second, if the shifted shape's right edge would pass `screenWidth`, or its bottom edge would pass `screenHeight`, the cascade resets at once and the shape goes to the base position. The fit check is skipped when the index is zero. The base position must always be usable, exactly as it is today, even if a very large shape would not fit there.

The check bounds against the full device size. The panel probably does not fill the whole screen, so in practice the bottom bound is generous. The count of eight is what keeps the vertical spread small. A tighter bound would need the panel's own size, which this helper does not read today, and I would rather not guess at it.

Here is a worked example at a density where 24 dp is 72 px. Today, two vertical points in a row both get left 360, top 390, right 440 and bottom 450. With the cascade, the first keeps those values. The second gets left 432, top 462, right 512 and bottom 522.

For rectangles on the same screen, indices zero to four place the left edge at 360, 432, 504, 576 and 648. The fifth of these ends at 648 plus 380, which is 1028, and that still fits within 1080. At index five the left would be 720 and the right 1100, past the edge. So the sixth rectangle returns to 360 and 390, and the next one after it steps to 432 and 462 again.

Actions 5 and 6 do not call the placement method, so comparing and deleting do not move the counter. Deleting a shape does not rewind the cascade either. Removing one of several shapes does not mean the next should land on the base spot, which may still be taken. Values outside 1 to 6 still do nothing. The weak reference is still read without a null check, as the method comment already warns.

Some comments also need updating. The method's doc comment says that every new shape starts at one third and one sixth, which will only be true of the first. The note in the type 1 branch gives right 440 and bottom 450 "in the example above", which now holds for the first point only, so I will say that. The note about types 3 and 4 starting at 380 by 360 is still correct, because only the origin moves, never the size.

A test should pin down several things. The first shape of each type lands exactly where it does today. A second consecutive shape is shifted by one step on both axes. A shape that would cross the right edge resets to the base position and the next one steps from there. The ninth consecutive small shape returns to the base. Actions 5 and 6 leave the next placement unchanged.

@@ -23,31 +23,42 @@
 
 public class Handle_AnalyseToolClick {
     private WeakReference<FileEditPanel> mOuter;
+    // Each new shape is shifted by this many dp right and down from the previous one.
+    private static final float CASCADE_STEP_DP = 24f;
+    // After this many shifted placements the next shape goes back to the base position.
+    private static final int MAX_CASCADE_STEPS = 8;
+    // How many shapes have been placed since the cascade last started over.
+    private int mCascadeIndex = 0;
 
     public Handle_AnalyseToolClick(FileEditPanel fileEditPanel) {
         mOuter = new WeakReference<>(fileEditPanel);
     }
 
     /**
-     * Every new shape starts at one third of the screen width and one sixth of its height, so a
-     * 1080 by 2340 screen gives left 360 and top 390. Values other than 1 to 6 do nothing. The
-     * weak reference is read without a null check, so this must only run while the panel still
-     * exists.
+     * The first new shape starts at one third of the screen width and one sixth of its height, so
+     * a 1080 by 2340 screen gives left 360 and top 390. Each following shape of types 1 to 4 is
+     * moved CASCADE_STEP_DP further right and down, so shapes added one after another do not cover
+     * each other exactly. Values other than 1 to 6 do nothing. The weak reference is read without
+     * a null check, so this must only run while the panel still exists.
      */
     public void handleAnalyseToolClick(int actionType) {
         FileEditPanel mO = mOuter.get();
-        int defaultWidth = DeviceUtil.getDeviceWidth(mO.getActivity()) / 3;
-        int defaultHeight = DeviceUtil.getDeviceHeigh(mO.getActivity()) / 6;
+        int screenWidth = DeviceUtil.getDeviceWidth(mO.getActivity());
+        int screenHeight = DeviceUtil.getDeviceHeigh(mO.getActivity());
+        int defaultWidth = screenWidth / 3;
+        int defaultHeight = screenHeight / 6;
+        int cascadeStep = (int) DeviceUtil.dip2px(mO.getContext(), CASCADE_STEP_DP);
         if (actionType == 1) {
             //垂直定点
             TextView iv_show = new TextView(mO.getContext());
             iv_show.setBackground(mO.getContext().getDrawable(R.drawable._com_shap_obj_point));
             DataObj dataObj = new DataObj();
             dataObj.genUUID();
-            dataObj.left = defaultWidth;
-            dataObj.top = defaultHeight;
-            // Type 1 gets a fixed 80 by 60 box, giving right 440 and bottom 450 in the example
-            // above, with a 35 dp minimum in each direction converted to pixels.
+            int[] origin = nextOrigin(defaultWidth, defaultHeight, 80, 60, screenWidth, screenHeight, cascadeStep);
+            dataObj.left = origin[0];
+            dataObj.top = origin[1];
+            // Type 1 gets a fixed 80 by 60 box, giving right 440 and bottom 450 for the first
+            // shape in the example above, with a 35 dp minimum in each direction converted to pixels.
             dataObj.right = dataObj.left + 80;
             dataObj.bottom = dataObj.top + 60;
             dataObj.isFixedSize = true;
@@ -62,8 +73,9 @@
             iv_show.setBackground(mO.getContext().getDrawable(R.drawable._com_shap_obj_line));
             DataObj dataObj = new DataObj();
             dataObj.genUUID();
-            dataObj.left = defaultWidth;
-            dataObj.top = defaultHeight;
+            int[] origin = nextOrigin(defaultWidth, defaultHeight, 80, 80, screenWidth, screenHeight, cascadeStep);
+            dataObj.left = origin[0];
+            dataObj.top = origin[1];
             // Type 2 is a fixed 80 by 80 box, drawn with the line shape on a FocusView.
             dataObj.right = dataObj.left + 80;
             dataObj.bottom = dataObj.top + 80;
@@ -77,8 +89,9 @@
             iv_show.setBackground(mO.getContext().getDrawable(R.drawable._com_shap_obj_rect));
             DataObj dataObj = new DataObj();
             dataObj.genUUID();
-            dataObj.left = defaultWidth;
-            dataObj.top = defaultHeight;
+            int[] origin = nextOrigin(defaultWidth, defaultHeight, 380, 360, screenWidth, screenHeight, cascadeStep);
+            dataObj.left = origin[0];
+            dataObj.top = origin[1];
             // Types 3 and 4 start at 380 by 360 and have isFixedSize false, unlike types 1 and 2.
             dataObj.right = dataObj.left + 380;
             dataObj.bottom = dataObj.top + 360;
@@ -92,8 +105,9 @@
             iv_show.setBackground(mO.getContext().getDrawable(R.drawable._com_shap_obj_oval));
             DataObj dataObj = new DataObj();
             dataObj.genUUID();
-            dataObj.left = defaultWidth;
-            dataObj.top = defaultHeight;
+            int[] origin = nextOrigin(defaultWidth, defaultHeight, 380, 360, screenWidth, screenHeight, cascadeStep);
+            dataObj.left = origin[0];
+            dataObj.top = origin[1];
             dataObj.right = dataObj.left + 380;
             dataObj.bottom = dataObj.top + 360;
             dataObj.isFixedSize = false;
@@ -115,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Returns the left and top for the next new shape and advances the cascade. The offset grows
+     * by step for each shape; when MAX_CASCADE_STEPS is reached, or when the shifted shape would
+     * pass the right or bottom edge of the screen, the cascade starts over at the base position.
+     */
+    private int[] nextOrigin(int baseLeft, int baseTop, int shapeWidth, int shapeHeight,
+                             int screenWidth, int screenHeight, int step) {
+        if (mCascadeIndex >= MAX_CASCADE_STEPS) {
+            mCascadeIndex = 0;
+        }
+        int offset = mCascadeIndex * step;
+        if (mCascadeIndex > 0 && (baseLeft + offset + shapeWidth > screenWidth
+                || baseTop + offset + shapeHeight > screenHeight)) {
+            mCascadeIndex = 0;
+            offset = 0;
+        }
+        mCascadeIndex++;
+        return new int[]{baseLeft + offset, baseTop + offset};
+    }
 }
